When the app starts, the starter reads the saved list of downloaded files from the internal "listFiles" file. If that file cannot be read back, the error escapes the starter's create step and the app fails at launch. That happens when the file is empty, cut short, or holds something other than a list. The failure repeats on every launch until the user clears the app's data.

A damaged file should be treated like a missing one: the app starts with an empty download list. Saved entries that are not maps, or that have no file name, should be dropped. Valid entries keep their order.

Today `_service_create` restores `_listfiles` in one straight run. If `File.Exists` finds "listFiles" in the internal folder, it opens the file read-only with a `RandomAccessFile`. It then calls `ReadB4XObject(0L)`, casts the result to `java.util.List`, wraps it with `ConvertToWrapper` and closes the file. Nothing in that run expects failure.

The file is written by srdownload, actcourseplay and actdownload, which save the whole list on every change. So it is rewritten often. A process killed partway through a save can probably leave it empty or truncated.

An empty or truncated file makes `ReadB4XObject` throw. The exception leaves `_service_create` before `_raf.Close()` runs. It also skips `mycodes._setheader(processBA)`, which the comment above it says must run last.

Because the starter raises `service_create` in `onCreate` before the waiting modules run, this failure hits every launch. The file is never rewritten, because the code that rewrites it never gets to run. That persistence is why this matters more than the other values loaded there.

There is a second way in. A file that decodes fine but holds, say, a map instead of a list fails at the `(java.util.List)` cast with a ClassCastException, with the same result. A file that decodes to null slips through the cast. `ConvertToWrapper` then hands back a `List` wrapping nothing. actcourseplay later calls `starter._listfiles.getSize()` on it and would probably fail there instead.

The entries themselves are trusted blindly too. Callers read each entry as a map and take `Get("fileName")` from it, as actcourseplay does. A non-map entry or a map without that key therefore can only cause trouble further on, in a screen rather than at start-up.

My approach splits the work into two steps.

First, the read itself goes into a try block. Any exception from `Initialize` or `ReadB4XObject` is logged with `BA.LogInfo`, the style this file already uses for its messages, and the saved value becomes null. Closing moves into a finally block. It only closes when `Initialize` succeeded, tracked by an `_opened` flag, because closing a `RandomAccessFile` that never opened would probably throw again. The close gets its own small try so that a failing close cannot undo the recovery.

Second, a new private static helper, `_checklistfiles`, turns whatever was read into the list. Anything that is not a `java.util.List` yields a freshly initialized empty `List`. Inside a list, it keeps only entries that are `java.util.Map` instances with a non-null "fileName". The kept entries go into a new `List` in their saved order, so "newest first" still holds. The helper logs how many entries it skipped. Both the exists branch and the unreadable case end with an initialized list, which is what every caller relies on.

I considered deleting the damaged file when it fails to read. I decided against it. The stored format and the file's lifecycle belong to the modules that write it. The next save from srdownload or the screens overwrites the file anyway, since they always write the whole list. Until then, retrying the read on each create costs nothing.

I also considered catching only around the cast and keeping the wrapper. That would miss the truncated-file case, which fails earlier, inside `ReadB4XObject`. Building a new list rather than wrapping the decoded one also means a partly bad list comes out clean. The cost is that `_listfiles` no longer shares identity with the decoded object, and nothing depends on that.

Two examples. Take a "listFiles" of zero bytes. Today `ReadB4XObject(0L)` throws, `_listfiles` keeps its uninitialized value from `_process_globals`, the file stays open and `_setheader` never runs. With the new lines, the exception is logged and `_checklistfiles(null)` returns an empty initialized list. Then `_setheader` runs as usual.

Now take a list holding a map with "fileName" set to "a.mp4", followed by a plain string. Today both entries land in `_listfiles` and `getSize()` reports 2. With the new lines only the map is kept, size 1, and one skipped entry is logged. A valid file with, say, three well-formed maps still gives exactly those three, in the same order.

The missing-file branch stays as it is: `_listfiles.Initialize()`. I add two local declarations next to `_raf` at the top of `_service_create`, in the B4A style of declaring locals first. Comments that describe the file list only as "read back" need a word about the fallback: the class header, the `_listfiles` javadoc and the block comment before the read. The read-only comment loses its claim that the result is wrapped directly.

A test should pin down five cases. Each should leave `_listfiles` initialized with the expected size and let `_setheader` still run:

- an empty file,
- a truncated file,
- a file holding a single map,
- a file holding null,
- a mixed list.

@@ -4,8 +4,8 @@
  * downloaded-file list and the signed-in user's details. Unlike the other services it raises
  * service_create directly in onCreate and then runs the work other modules queued with
  * addWaitForLayout. _process_globals gives each field its default; _service_create then loads the
- * fonts, the API address and the saved file list from internal storage. A later start changes
- * nothing.
+ * fonts, the API address and the saved file list from internal storage, falling back to an empty
+ * file list when the saved one cannot be read. A later start changes nothing.
  */
 package com.calvevio.app;
 
@@ -157,7 +157,8 @@
 public static List _downlistid = null;
 /**
  * Downloaded files, newest first; each entry is a map with a "fileName" key, read back from the
- * internal file "listFiles" on create.
+ * internal file "listFiles" on create. An unreadable file gives an empty list, and saved entries
+ * that are not maps or have no "fileName" are left out.
  */
 public static List _listfiles = null;
 public static String _pathimg = "";
@@ -223,6 +224,8 @@
 }
 public static String  _service_create() throws Exception{
 RandomAccessFile _raf = null;
+Object _saved = null;
+boolean _opened = false;
 // No font file ships with the app: the framework's own faces stand for regular, medium and bold.
 _fontr = (TypefaceWrapper) AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), Typeface.DEFAULT);
 // sans-serif-medium is looked up by family name; Typeface.create falls back to the default face if
@@ -239,14 +242,31 @@
 _downlist.Initialize();
 _downlistid.Initialize();
 // The downloaded files survive restarts: srdownload, actcourseplay and actdownload save the whole
-// list to the internal "listFiles" file on every change.
+// list to the internal "listFiles" file on every change. A file that cannot be read back (empty,
+// cut short, or holding something other than a list) is treated like a missing one, so a damaged
+// save costs the list but never stops the starter, and with it the app, from starting.
 if (File.Exists(File.getDirInternal(),"listFiles")) { 
 _raf = new RandomAccessFile();
+_opened = Common.False;
+try {
 // Opened read-only (third argument True); ReadB4XObject at position 0 reads back the single saved
-// list, which is then wrapped as a B4A List.
+// list.
 _raf.Initialize(File.getDirInternal(),"listFiles",Common.True);
-_listfiles = (List) AbsObjectWrapper.ConvertToWrapper(new List(), (java.util.List)(_raf.ReadB4XObject(0L)));
+_opened = Common.True;
+_saved = _raf.ReadB4XObject(0L);
+} catch (Exception _e) {
+BA.LogInfo("listFiles could not be read, starting with an empty list: " + _e);
+_saved = null;
+} finally {
+if (_opened) {
+try {
 _raf.Close();
+} catch (Exception _e) {
+BA.LogInfo("listFiles could not be closed: " + _e);
+}
+}
+}
+_listfiles = _checklistfiles(_saved);
  }else {
 // No saved file: an empty list, the same state as a user with no downloads.
 _listfiles.Initialize();
@@ -255,6 +275,34 @@
 mycodes._setheader(processBA);
 return "";
 }
+/**
+ * Turns what ReadB4XObject returned for "listFiles" into the downloaded-file list. Anything that is
+ * not a list gives an empty list; inside a list, entries that are not maps or have no "fileName"
+ * are skipped, since the screens reading _listfiles look up "fileName" in each entry. The kept
+ * entries stay in their saved order (newest first).
+ */
+private static List _checklistfiles(Object _saved) {
+List _result = new List();
+_result.Initialize();
+if (!(_saved instanceof java.util.List)) {
+if (_saved != null) {
+BA.LogInfo("listFiles does not hold a list, starting with an empty list");
+}
+return _result;
+}
+int _skipped = 0;
+for (Object _entry : (java.util.List<?>) _saved) {
+if (_entry instanceof java.util.Map && ((java.util.Map<?, ?>) _entry).get("fileName") != null) {
+_result.Add(_entry);
+} else {
+_skipped = _skipped + 1;
+}
+}
+if (_skipped > 0) {
+BA.LogInfo("listFiles: skipped " + _skipped + " entries without a fileName");
+}
+return _result;
+}
 public static String  _service_destroy() throws Exception{
 // Nothing is cleared: the static fields keep their values after the service is destroyed.
 return "";
